Checking TF card format progress shares its retry bookkeeping across runs. The error window lives on the model, and only a progress value clears it. After one format attempt has had failed polls, a later attempt on the same screen can give up on its first transient error instead of retrying for up to 30 seconds. The retries also block a worker thread for the pause and nest a fresh subscription on each attempt. Each progress check should get its own retry window and pause without blocking a thread. What the caller receives must stay the same.

Today queryStatus wraps a call to pollFormatProgress in Observable.create. pollFormatProgress builds an inner Observable that sleeps a second and then reads the format progress. It emits 100 while formatting runs, completes on 101, and turns any other value into an error through EmitterUtils. That inner stream is subscribed on the io scheduler by a hand-written Observer, and the Observer does the rest. onNext clears firstErrorTime. onComplete pushes a single 101 and completion into the outer emitter. onError forwards an error at once when its message is all digits. Any other error is measured against firstErrorTime and lastErrorTime, and it is either forwarded once the gap exceeds 30 * 1000 ms or retried. A retry sleeps 500 ms and calls pollFormatProgress again with the same outer emitter.

The weak spot is that firstErrorTime and lastErrorTime are instance fields. Nothing clears them when a new queryStatus run starts. Only a progress value of 100 clears firstErrorTime. The model is created once per TF card settings screen and handed to its presenter, so one instance serves every format the user starts there. Suppose a run hits non-digit errors and never gets a 100 afterwards. It might end by forwarding the timeout error, or a retried poll might return 101 straight away. Either way firstErrorTime keeps its old value.

Here is an example with the present lines. A first run opens the window at 10,000 ms and forwards its error at 40,001 ms, leaving firstErrorTime at 10,000. The user formats again, and the new run's first non-digit error arrives at 101,000 ms. firstErrorTime is not 0, so it stays at 10,000. The gap is 91,000 ms, which is over 30 s, so the error goes straight to the caller with no retry at all. With the new lines the second run starts with a window of 0. The error at 101,000 ms opens it with a gap of 0, and the poll is retried after 500 ms. The run would only give up if errors kept coming with no progress until after 131,000 ms.

The retry has two smaller problems. It calls Thread.sleep(500) on whatever thread delivered the error, which is an io worker that can do nothing else meanwhile. It also restarts by re-entering pollFormatProgress from inside onError. Each attempt then creates and subscribes a new inner Observable and replaces the emitter's disposable. If the caller disposes during that 500 ms sleep, the sleep still finishes and a new poll is still built, even though it is disposed again at once.

I want the state to belong to one subscription, and the usual RxJava way to do that is Observable.defer. Its Callable runs once per subscriber, so I can create the window there as a one-element long array captured by the operators. Every subscriber then gets a fresh window, and nothing is left on the model. That is also why I drop the two fields rather than just clearing them at the start of queryStatus. Clearing them would fix the sequential case, but two overlapping subscriptions would still share one window.

For the retry I use retryWhen with a flatMap over the error stream. Each error is judged the way onError judges it now. A message that is all digits yields Observable.error(e), with the same short circuit as before, so the window is not touched for those errors. Otherwise the current time opens the window if it is 0. If the gap is over 30 * 1000 ms the error is passed on. If not, the flatMap returns Observable.timer(500, TimeUnit.MILLISECONDS), and when the timer fires retryWhen resubscribes the poll. The pause now runs on a timer instead of a sleeping worker. Disposing the subscription cancels a pending timer instead of waiting for it to end.

pollFormatProgress becomes a method that returns the poll Observable for a device, with subscribeOn(Schedulers.io()) attached to it. The timer fires on the computation scheduler, but each resubscription passes through subscribeOn again, so the blocking loop keeps running on io. The loop itself is unchanged: the 1 s sleep before every query, the isDisposed check, the 100/101 split and EmitterUtils.onError for other values. Only two comments around it have to change. One says that emitter hides a method parameter of the same name, which is no longer true once the parameter is gone. The other says an observer below decides on retries, and that decision now lives in queryStatus.

What the caller sees has to stay exactly as it is. Progress values only clear the window and are never passed on, so doOnNext clears the array and a filter that always returns false drops them. The old onComplete emitted one 101 and then completed. concatWith(Observable.just(101)) after the retry does the same: the 101 arrives only after the poll has completed without error, and then the stream completes. Errors that end the run reach the caller on the thread that raised them, which is the io thread running the poll, as before.

One thing to keep in mind is that final errors are now delivered by Observable.error(e) instead of EmitterUtils.onError(emitter, e). From how the file uses it, that helper is probably just an error delivery guarded against a disposed emitter. Disposal is already handled by the operators, so the throwable that reaches the caller should be the same object. I still want to check that the helper does no wrapping.

Ordering within one run stays as it was. In the old code the first 100 after a burst of errors cleared the window. In the new code doOnNext does the same, and it sits before the filter and the retry. A later error therefore starts a new 30 s window measured from its own time, just as before. lastErrorTime was only ever the current time of the error being judged, so a local value replaces it without any change in behaviour.

A second example covers a normal run. The device reports 100 three times and then 101. The old and new lines both give the caller nothing for the three progress values, then one 101 and completion. Now take a run that gets a non-digit error at 5,000 ms, a 100 at 7,000 ms and a 101 later. In both versions the error is retried after 500 ms and the 100 clears the window. Only in the new version does the next run start clean even if that 100 had never come.

Besides the two fields and the method bodies, some imports change. Observer and Disposable are no longer used by this file. Consumer, Predicate, Callable and TimeUnit become needed. The header comment says the two fields carry the retry window across polls, so it needs to say instead that each queryStatus subscription keeps its own window. queryOnline and queryVersion keep their code and their card id handling.

A test should run queryStatus twice on the same model against a core whose progress values it controls. The first run should exhaust its window and end in an error. The second run's first non-digit error should then be retried rather than forwarded. Other cases should show that an error whose message is all digits ends the run at once with no retry, and that a sequence of 100s and then 101 produces exactly one 101 and completion. Disposing during the retry pause should leave no further progress query.

@@ -3,8 +3,8 @@
  * then starts formatting the card whose id is stored on the Device. queryStatus polls format
  * progress once a second on the io scheduler and retries failures within a 30-second window.
  * queryVersion reads the card info and turns it into a message or a used/total figure; it is the
- * only code here that stores the card id that formatting uses. lastErrorTime and firstErrorTime
- * keep the retry window across repeated polls.
+ * only code here that stores the card id that formatting uses. Each queryStatus subscription keeps
+ * its own retry window, so errors of one run never shorten the retries of the next.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -25,21 +25,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceStorageModel extends BaseModel implements DeviceStatusContract.DeviceStatusModel {
-
-    private long lastErrorTime = 0;
-    private long firstErrorTime;
 
     @Override
     public Observable<Integer> queryOnline(Device device) {
@@ -56,21 +55,63 @@
 
     @Override
     public Observable<Integer> queryStatus(final Device device) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        // defer gives every subscriber its own error window. Progress values only reset that
+        // window and are not passed on, so the caller receives nothing until a single 101
+        // followed by completion, or a final error.
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                pollFormatProgress(emitter, device);
+            public ObservableSource<Integer> call() throws Exception {
+                final long[] firstErrorTime = {0};
+                return pollFormatProgress(device)
+                        .doOnNext(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer process) throws Exception {
+                                firstErrorTime[0] = 0;
+                            }
+                        })
+                        .filter(new Predicate<Integer>() {
+                            @Override
+                            public boolean test(Integer process) throws Exception {
+                                return false;
+                            }
+                        })
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                        // An error whose message is all digits is passed on at once.
+                                        if (TextUtils.isDigitsOnly(e.getMessage())) {
+                                            return Observable.error(e);
+                                        }
+                                        // The window opens at the first error after a reset. For example,
+                                        // if it opened at 10,000 ms and another error arrives at 40,001 ms,
+                                        // the gap is 30,001 ms, which exceeds 30 s, so that error is
+                                        // forwarded.
+                                        long now = System.currentTimeMillis();
+                                        if (firstErrorTime[0] == 0) {
+                                            firstErrorTime[0] = now;
+                                        }
+                                        if (now - firstErrorTime[0] > 30 * 1000) {
+                                            return Observable.error(e);
+                                        }
+                                        // Restarts the poll after a 500 ms pause that blocks no thread.
+                                        // The new poll again sleeps 1 s before its first query.
+                                        return Observable.timer(500, TimeUnit.MILLISECONDS);
+                                    }
+                                });
+                            }
+                        })
+                        .concatWith(Observable.just(101));
             }
         });
     }
 
-    private void pollFormatProgress(final ObservableEmitter<Integer> emitter,
-                                    final Device device) {
-        // Each call builds a new inner poll, subscribes to it on the io scheduler, and links its
-        // disposable to the outer emitter, so disposing the queryStatus subscription stops the
-        // current poll. A retry calls this method again, and the new poll's disposable replaces
-        // the old one.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+    private Observable<Integer> pollFormatProgress(final Device device) {
+        // Each subscription starts a new poll on the io scheduler. A retry resubscribes here, and
+        // disposing the queryStatus subscription stops the current poll or the pending pause.
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 int process;
@@ -82,8 +123,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Inside this subscribe, emitter is the inner Observable's emitter, which
-                    // hides the method parameter of the same name.
+                    // Stops quietly once the queryStatus subscription is disposed.
                     if (emitter.isDisposed()) return;
                     process = QvDeviceCore.getInstance().getTfCardFormatProcess(device.toQvDevice(), device.getTfCardId());
                     Logger.debug("process : " + process);
@@ -93,73 +133,15 @@
                     } else break;
                 }
                 // The loop leaves only on a value other than 100. A value of 101 completes the
-                // inner stream; any other value becomes an error carrying that number, and the
-                // observer below then decides whether to retry it.
+                // poll; any other value becomes an error carrying that number, and queryStatus
+                // then decides whether to retry it.
                 if (process == 101) {
                     emitter.onComplete();
                 } else {
                     EmitterUtils.onError(emitter, process);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        emitter.setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer process) {
-                        // Progress values are not passed to the caller. Each one only resets the
-                        // error window, so the caller receives nothing until completion or a final
-                        // error.
-                        resetFirstErrorTime(process);
-                    }
-
-                    public void resetFirstErrorTime(Integer process) {
-                        firstErrorTime = 0;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error whose message is all digits is passed on at once. Any other
-                        // error enters the timed retry.
-                        if (TextUtils.isDigitsOnly(e.getMessage())) {
-                            EmitterUtils.onError(emitter, e);
-                        } else {
-                            // The window opens at the first error after a reset. For example, if
-                            // it opened at 10,000 ms and another error arrives at 40,001 ms, the
-                            // gap is 30,001 ms, which exceeds 30 s, so that error is forwarded.
-                            if (firstErrorTime == 0) {
-                                firstErrorTime = System.currentTimeMillis();
-                            }
-                            lastErrorTime = System.currentTimeMillis();
-                            // Both times are in milliseconds. Errors with no progress in between
-                            // end the stream once they have lasted over 30 s.
-                            if (lastErrorTime - firstErrorTime > 30 * 1000) {
-                                EmitterUtils.onError(emitter, e);
-                            } else {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // Restarts after a 500 ms pause on the thread that delivered the
-                                // error. The new inner poll again sleeps 1 s before its first
-                                // query.
-                                pollFormatProgress(emitter, device);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The end of the inner poll reaches the caller as a single 101 followed by
-                        // completion. That 101 is the only value the caller ever receives.
-                        emitter.onNext(101);
-                        emitter.onComplete();
-                    }
-                });
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
